The alarm list's two load paths, refreshing from the first page and appending the next page, each repeat the same setup. Both build and show an identical spinner dialog with the same waiting text, then hand-assemble the same getAllAlarmInDiscovery URL and queue the request. onCreate also builds a list and an adapter that the first reload immediately throws away, and the starting page number is written in two places. A change to the message, the endpoint or page numbering has to be made in several spots that can drift apart. Loading behaviour must stay exactly as it is.

Today reload and loadMore are near copies of each other. Each creates a ProgressDialog, sets style 0, turns off cancel-on-touch-outside, sets the message "加载中，请稍候..." and shows it. Each then concatenates ServerConfig.serverUrl with "/CurriculumPro/DiscoveryPage?action=getAllAlarmInDiscovery&page=" and a page number, wraps that in a com.android.volley.toolbox.JsonObjectRequest with a response and an error listener, and adds it to requestQueue. The real differences are few. reload resets page to 1 and uses AlarmClockLoadListener2 with AlarmClockErrorRefreshListener. loadMore pre-increments page and uses AlarmClockJsonResponseListener with AlarmClockErrorListener.

Setting up the list is duplicated as well. onCreate assigns a fresh ArrayList to alarms and builds an AlarmClockAdapter. A comment there admits this adapter is never bound, because reload, called a few lines later, makes its own list and adapter and binds them to videoList. The start value 1 for page also appears twice: once in an instance initializer block and again inside reload's URL expression as (this.page = 1).

The cost is plain. If the waiting message, the endpoint path or the page base changes, someone must find every copy and change them all the same way. Assigning page inside a string concatenation is easy to misread, and that is why both methods needed long comments to explain the order of evaluation.

I plan to pull the shared parts into two private helpers. showLoadingDialog builds, configures, shows and returns the spinner. requestPage takes a page number plus the response and error listeners, builds the URL and queues the JsonObjectRequest. For the listener parameters I use com.android.volley.Response.Listener<JSONObject> and com.android.volley.Response.ErrorListener, fully qualified, the same way the file already names the volley request and queue types. The four listener classes are currently passed straight into that JsonObjectRequest constructor, so they probably already implement exactly those interfaces. Passing them through a helper parameter of the same types should therefore compile with no change to those classes, though it is still worth checking.

The page base becomes a private static final FIRST_PAGE equal to 1. The field declaration becomes int page = FIRST_PAGE, and the instance initializer block goes away. reload sets this.page = FIRST_PAGE as its own statement and then passes this.page to requestPage. Because FIRST_PAGE is a static field, using it in an instance field initializer that appears before its declaration is legal, and page still holds 1 before onCreate runs, just as it does now.

I considered one helper that also takes a boolean for "reset or advance" and picks the listeners itself. That would hide the one meaningful difference between the two paths behind a flag and would tie the helper to four listener classes it doesn't need to know about. Keeping the page arithmetic and the choice of listeners in reload and loadMore keeps each method's intent readable, while the mechanical parts live in one place.

In loadMore I keep the increment as the argument expression, this.requestPage(++this.page, ...). Java evaluates arguments left to right, so page is incremented first, then the two listener objects are constructed, and then the request is built. That is the same order as today, where the URL string holding ++this.page was built before the listeners were created. The null guard on alarms at the top of loadMore stays as it is.

In reload the order of observable steps also stays the same. The new list and adapter are created and bound to videoList, then the dialog is shown, then page becomes 1, then the request is queued. Today page became 1 during URL construction, which came after the dialog was shown. Nothing reads page between those steps, so setting it one statement earlier as a plain assignment changes nothing.

Dropping the list and adapter setup in onCreate needs a look at what runs between that point and the reload() call. Between them, onCreate only finds swipeLayout, sets its mode, resets refreshing and isLoading, and installs the ripple listeners on the back and photo buttons. None of these reads alarms or adapter synchronously. A ripple callback can't fire before onCreate returns, and by then reload has assigned both fields. inflater and requestQueue are still assigned before reload, and reload needs both for its AlarmClockAdapter. onActivityResult dereferences alarms and adapter, but it can only run after onCreate has finished, and by then reload has set them.

Comments need to follow the code. The note claiming the onCreate adapter is never bound goes away along with that adapter. In its place a short line says reload creates and binds the list and adapter. The comments that explained page being set "inside the URL expression" and the pre-increment happening "before the URL is built" describe constructs that no longer exist in those methods, so I reword them: reload always asks for the first page so the next loadMore asks for page 2, and page advances before the request is built. The STYLE_SPINNER remark moves into showLoadingDialog next to setProgressStyle(0). The remark that the dialog is handed to both listeners stays in reload next to the requestPage call. The javadoc on page ("reload sets it to 1 and loadMore pre-increments it") is still true and stays as written.

A worked example makes the equivalence concrete. On a fresh activity, page starts at 1 and onCreate calls reload. Today the URL ends in "&page=1" and page is left at 1. With the helpers, reload assigns FIRST_PAGE, so page is 1 and requestPage builds the same URL ending in "&page=1". A pull-up then calls loadMore. In both versions page becomes 2 before the request, and the URL ends in "&page=2", with AlarmClockJsonResponseListener and AlarmClockErrorListener receiving the same dialog instance. After a second loadMore, page is 3 in both versions. A pull-down refresh then sets it back to 1 and requests "&page=1" again.

A second case is rollback after a failure. AlarmClockErrorListener reportedly rolls page back when a loadMore fails. It works on activity.page and activity.isLoading, which keep the same names and types, so whatever it does today it still does. The callbacks reached from outside (loadMore from AlarmClockLoadListener, reload from AlarmClockRefreshListener, parseAlarms from the two response listeners, and the static pendingPosition and autoRefresh) keep their signatures and visibility.

A test should pin down the sequence of requested URLs and page values across reload, loadMore, loadMore, reload: the page numbers 1, 2, 3, 1 and the matching "&page=" suffixes. It should also check that each request has the same ProgressDialog attached to both its success and error listeners, and that the dialog is shown with the same message and is not cancelable on outside touch. It should confirm that after onCreate the adapter bound to videoList is the one that wraps the current alarms list, and that parseAlarms results land in that list.

@@ -53,7 +53,7 @@
     /**
      * This is the page last requested: reload sets it to 1 and loadMore pre-increments it.
      */
-    int page;
+    int page = FIRST_PAGE;
     /**
      * reload replaces this list instead of clearing it, so an adapter created before a reload
      * keeps the old list.
@@ -77,11 +77,10 @@
      */
     private final int detailRequestCode = 2222;
     private final int recordRequestCode = 1713;
-
-    {
-        // The instance initializer gives page its start value before onCreate runs.
-        page = 1;
-    }
+    /**
+     * The server numbers pages from 1, and reload always starts again from this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Appends one AlarmItem per "info" entry to whatever list activity.alarms holds when the
@@ -143,12 +142,9 @@
         this.backButton = (RippleView) this.findViewById(R.id.bt_return);
         this.photoButton = (RippleView) this.findViewById(R.id.bt_photo);
         this.videoList = (ListView) this.findViewById(R.id.list_video);
-        this.alarms = new ArrayList();
         this.inflater = LayoutInflater.from(this);
         this.requestQueue = ApiClient.getRequestQueue();
-        // This adapter is never bound to videoList, because reload, a few lines below, replaces it
-        // and binds its own.
-        this.adapter = new AlarmClockAdapter(this.alarms, this, this.inflater, this.requestQueue);
+        // The list and its adapter are created and bound to videoList by reload, further down.
         this.swipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiper);
         // BOTH is paired with the refresh and load listeners set at the end of onCreate.
         this.swipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
@@ -195,42 +191,52 @@
         this.adapter = new AlarmClockAdapter(this.alarms, this, this.inflater, this.requestQueue);
         this.videoList.setAdapter(this.adapter);
 
-        String url;
+        // The dialog is handed to both listeners of the request.
+        ProgressDialog progressDialog = this.showLoadingDialog();
+        // reload always asks for the first page, so the next loadMore asks for page 2.
+        this.page = FIRST_PAGE;
+        this.requestPage(this.page, new AlarmClockLoadListener2(this, progressDialog), new AlarmClockErrorRefreshListener(this, progressDialog));
+    }
+
+    /**
+     * Appends the next page. page advances before the request goes out, and AlarmClockErrorListener
+     * rolls it back on failure.
+     */
+    protected final void loadMore() {
+        // This guards against being called before any list exists, so parsed rows have somewhere
+        // to go.
+        if (this.alarms == null) {
+            this.alarms = new ArrayList();
+        }
+
+        ProgressDialog progressDialog = this.showLoadingDialog();
+        // page advances before the request is built, so after reload page goes from 1 to 2 and
+        // the request asks for page 2.
+        this.requestPage(++this.page, new AlarmClockJsonResponseListener(this, progressDialog), new AlarmClockErrorListener(this, progressDialog));
+    }
+
+    /**
+     * Shows the spinner that stays up while a page of alarms is requested. The request's listeners
+     * receive it.
+     */
+    private ProgressDialog showLoadingDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // 0 is ProgressDialog.STYLE_SPINNER. The dialog is handed to both listeners of the
-        // request.
+        // 0 is ProgressDialog.STYLE_SPINNER.
         progressDialog.setProgressStyle(0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("加载中，请稍候...");
         progressDialog.show();
-        // page is set to 1 inside the URL expression, so the request always asks for page 1 and
-        // the next loadMore asks for page 2.
-        url = ServerConfig.serverUrl + "/CurriculumPro/DiscoveryPage?action=getAllAlarmInDiscovery&page=" + (this.page = 1);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new AlarmClockLoadListener2(this, progressDialog), new AlarmClockErrorRefreshListener(this, progressDialog));
-        this.requestQueue.add(request);
-    }
-
-    /**
-     * Appends the next page. page advances before the request goes out, and AlarmClockErrorListener
-     * rolls it back on failure.
-     */
-    protected final void loadMore() {
-        String url;
-        // This guards against being called before any list exists, so parsed rows have somewhere
-        // to go.
-        if (this.alarms == null) {
-            this.alarms = new ArrayList();
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(0);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中，请稍候...");
-        progressDialog.show();
-        // The pre-increment moves page before the URL is built, so after reload page goes from 1
-        // to 2 and the request asks for page 2.
-        url = ServerConfig.serverUrl + "/CurriculumPro/DiscoveryPage?action=getAllAlarmInDiscovery&page=" + ++this.page;
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new AlarmClockJsonResponseListener(this, progressDialog), new AlarmClockErrorListener(this, progressDialog));
+        return progressDialog;
+    }
+
+    /**
+     * Builds the getAllAlarmInDiscovery URL for pageNumber and queues a request for it.
+     */
+    private void requestPage(int pageNumber,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener) {
+        String url = ServerConfig.serverUrl + "/CurriculumPro/DiscoveryPage?action=getAllAlarmInDiscovery&page=" + pageNumber;
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, listener, errorListener);
         this.requestQueue.add(request);
     }
 
